Once a workstation's details have been loaded into the single-address panel and the user has typed over them, there is no way to get the loaded details back short of fetching them again. The panel can only be blanked or have its name field refocused. Callers should be able to ask it, through the existing reset with type 2, to show the most recently loaded name, address and local ports again, with the name selected. A port loaded as unlimited should come back empty. Reset types 1 and -1 must behave as they do today.

The panel has two halves that do not meet. setWSData takes a reply's property list and writes the first value of each matching entry, other than an unlimited port, into a field, while reset works on those same fields with no knowledge of what was loaded. By its own comment, reset type 1 clears everything, type -1 keeps the contents and selects the name, and any other value does nothing. So after a load followed by some typing, the caller can blank the panel or leave the typing in place, but it cannot go back.

The cause is simply that the loaded name and address are not kept. Each goes straight from pairProperty[i].Values[0] into its text field, and the first keystroke destroys the only copy the panel has. The ports are a little better off, because sPortOld and ePortOld receive the loaded value, but reset makes no use of them. What I need is a small memory of the last load and a way to play it back.

For the way in, I prefer a further reset type over a new public method. WsMangDialog creates this panel with the no-argument constructor and stores it in leftPanel, which is probably declared as the parent type so that different panels can sit there. A method that exists only here would then need a cast, whereas reset is already the operation for deciding what the fields show next. I choose 2 because 1 and -1 are the two values with a meaning today. I avoid 0, since a caller could plausibly be passing it as a neutral value and relying on nothing happening.

With three types, bare numbers in the switch become hard to read, so I give all of them names: RESET_CLEAR is 1, RESET_REFOCUS is -1 and RESET_LOADED is 2. The first two keep their numeric values, so a caller that passes the literals reaches the same branches as before. Any number other than these three still falls through to doing nothing.

For the memory I use four private strings, one each for name, address, start port and end port. Reusing sPortOld and ePortOld for the restore is tempting, but they are not declared here, and I would have to check what they hold before any load and who else writes to them. They probably serve a comparison made elsewhere. Copying them into loadedSPort and loadedEPort straight after they are assigned gives me a value that only this class touches, and leaves their own role alone.

Null carries the meaning that the last load had no such value. That matters because a property list may lack an entry, and setWSData then leaves the corresponding field as it was. The restore follows the same rule: a null value means its field is not touched. An empty string is different, since it is a real loaded value and is written back.

That distinction is what makes unlimited ports work. When the reported start port equals the ReportNoLimt text, the present code records an empty sPortOld and does not write to the field. Say the user then types 4000 there. Today reset(2) leaves 4000 standing. With the new lines loadedSPort is the empty string, so the restore empties the field, which is how an unlimited port should look. The end port behaves the same way through ePortOld.

There is one small asymmetry here. If the start port field already held text when an unlimited port was loaded, the load leaves that text in place, yet a later restore empties the field. I think the restore is right, because it shows what was reported and not a leftover. I do not change what the load displays, since that is a separate behaviour and nobody asking for a restore expects loading to differ.

An ordinary case shows the main effect. Suppose the load supplies the name WS1, the address 10.10.10.5 and the ports 2000 and 3000, with local port support switched on. The user changes the name to WS9 and the address to 10.10.10.77. Under the present lines reset(2) matches no case, so WS9 and 10.10.10.77 remain. Under the new lines the fields show WS1, 10.10.10.5, 2000 and 3000 again, and the name is selected ready for typing.

Loading a second workstation into the same panel needs care. If the first load gave 10.10.10.5 and the second list carries a name but no address, keeping the old address in memory would let a restore mix two workstations. I therefore drop all four values at the start of each load, just before the loop. A null property array never gets that far, because the method returns earlier, so a failed reply does not wipe the memory of a good one.

Clearing is the opposite decision: reset type 1 does not forget the loaded values. A user who blanks the panel by mistake is exactly the person who wants the details back, and the meaning of type 2 stays simple, namely whatever was loaded last. If nothing has been loaded yet, every remembered value is null, restoreLoadedData returns false, and type 2 leaves both the contents and the focus alone. A first value that is itself null counts as not loaded too, which seems acceptable for such an odd entry.

Focus deserves a thought as well. Type -1 calls setFocusable(true) on the name field before requesting focus, which suggests that the name is sometimes made unfocusable, perhaps while an existing workstation is being modified. Putting values back should not alter that, so the new case only requests focus and selects the text. If the field cannot take focus, the request simply fails and the values are still restored. This is why I do not route type 2 through the type -1 branch.

The restore writes to the fields only. It does not reassign sPortOld and ePortOld, and it does not recompute the numeric port values that go into the add command, which are probably derived from the fields when the user confirms. That should be checked when a caller starts using type 2, but it is no different from a user retyping the loaded numbers by hand. The header comment and the description of iType also need to mention the third behaviour, since the former describes only clearing and refocusing and the latter says only "set type".

A test should load a full list, overwrite all four fields, call reset(2) and expect the loaded values back. It should also cover an unlimited start port coming back empty, a second load without an address leaving the address field as typed, a clear followed by a restore, and a fresh panel on which type 2 changes nothing. Checks that 1 and -1 still clear and still keep the contents would guard the existing callers, along with an unrelated number such as 7 having no effect.

@@ -2,8 +2,9 @@
  * Extends WSSetPanel for a workstation given by a single address. It lays out one address row and,
  * when Workstation.isSupportLocalPortCfg is set, a local port row, then fills, resets and reads
  * back those fields. The constructor places the rows using fields that the superclass constructor
- * has already prepared. setWSData loads values from a reply's property list, reset clears or
- * refocuses the fields, and getAddWSCmd reads them back into ADD WS command text.
+ * has already prepared. setWSData loads values from a reply's property list and remembers them,
+ * reset clears the fields, refocuses them or puts the remembered values back, and getAddWSCmd
+ * reads them back into ADD WS command text.
  */
 package com.huawei.ilmt.service.security.panel;
 
@@ -28,6 +29,22 @@
  */
 public class WSSetIPSinglePanel extends WSSetPanel
 {
+  /** reset type: clear every field */
+  public static final int RESET_CLEAR = 1;
+
+  /** reset type: keep the contents and select the work station name */
+  public static final int RESET_REFOCUS = -1;
+
+  /** reset type: put back the values that setWSData loaded last */
+  public static final int RESET_LOADED = 2;
+
+  // The values of the last load, kept for RESET_LOADED. Null means that the last load had no such
+  // value; an empty port means that the port was reported as unlimited.
+  private String loadedWsName;
+  private String loadedIPAddr;
+  private String loadedSPort;
+  private String loadedEPort;
+
   /**
    * <p>Purpose: Constructor</p>
    * 
@@ -132,6 +149,12 @@
       return ;
     }   
         
+    // Forget the previous load first, so that a restore never mixes two work stations.
+    loadedWsName = null;
+    loadedIPAddr = null;
+    loadedSPort = null;
+    loadedEPort = null;
+
     // Entries that are null or have no name or values are skipped; only the first value of each is
     // used, and a later entry with the same name overwrites an earlier one.
     for (int i = 0; i < pairProperty.length; i++)
@@ -145,11 +168,13 @@
                                                        "ReportWsName")))
         {
           wsNameTextField.setText(pairProperty[i].Values[0]);
+          loadedWsName = pairProperty[i].Values[0];
         }
         else if (pairProperty[i].Name.trim().equalsIgnoreCase(rptResUtil.getReportString(
                                                            "ReportIPAddr")))
         {
         	  ipAddrTextField.setText(pairProperty[i].Values[0]);
+        	  loadedIPAddr = pairProperty[i].Values[0];
         }
         // Port entries are checked outside the chain above, and only when port configuration is
         // supported.
@@ -170,6 +195,7 @@
        				sPortTextField.setText(pairProperty[i].Values[0]);
        				sPortOld = pairProperty[i].Values[0] ;
        			}
+       			loadedSPort = sPortOld;
         	}
         	if(pairProperty[i].Name.trim().equalsIgnoreCase(rptResUtil.getReportString(
                                                        "ReportELocalPort")))
@@ -184,30 +210,77 @@
 			    	ePortTextField.setText(pairProperty[i].Values[0]);
 			    	ePortOld = pairProperty[i].Values[0] ;
 				}
+       			loadedEPort = ePortOld;
        		}	
        	}
       }
     }
   }
+  /**
+   * <p>Purpose: Put the values remembered by setWSData back into their fields.</p>
+   * 
+   * @param none
+   * @return boolean: true if at least one field was put back
+   * 
+   */
+  private boolean restoreLoadedData()
+  {
+    boolean isRestored = false;
+
+    // A null value was not part of the last load, so its field keeps what it shows.
+    if(null != loadedWsName)
+    {
+      wsNameTextField.setText(loadedWsName);
+      isRestored = true;
+    }
+    if(null != loadedIPAddr)
+    {
+      ipAddrTextField.setText(loadedIPAddr);
+      isRestored = true;
+    }
+    // An unlimited port is remembered as an empty string and so empties its field.
+    if(null != loadedSPort)
+    {
+      sPortTextField.setText(loadedSPort);
+      isRestored = true;
+    }
+    if(null != loadedEPort)
+    {
+      ePortTextField.setText(loadedEPort);
+      isRestored = true;
+    }
+
+    return isRestored;
+  }
+
     /**
    * <p>Purpose: reset panel .
-   * @param iType:set type
+   * @param iType:set type, one of RESET_CLEAR, RESET_REFOCUS and RESET_LOADED
    * @return none
    */
 	public void reset(int iType)
 	{
-	  // Type 1 clears every field and moves focus to the name; type -1 keeps the contents,
-	  // refocuses the name and selects its text; any other value does nothing.
+	  // RESET_CLEAR clears every field and moves focus to the name; RESET_REFOCUS keeps the
+	  // contents, refocuses the name and selects its text; RESET_LOADED puts the last loaded
+	  // values back; any other value does nothing.
 	  switch(iType)
 	  {
-	    case 1:
+	    case RESET_CLEAR:
 	      wsNameTextField.setText("");
      	wsNameTextField.grabFocus();
      	ipAddrTextField.clear();
      	sPortTextField.setText("");
       ePortTextField.setText("");
 	    break;
-	    case -1:
+	    case RESET_LOADED:
+	      // Whether the name can take focus is left as it is; without a load nothing happens.
+	      if(restoreLoadedData())
+	      {
+	        wsNameTextField.requestFocusInWindow();
+	        wsNameTextField.selectAll();
+	      }
+	    break;
+	    case RESET_REFOCUS:
 	     	wsNameTextField.setFocusable(true);
       wsNameTextField.requestFocusInWindow();
       wsNameTextField.selectAll();
